A native mini app that is already open ignores the allowApiMocking extra on a new intent, so testers must close it to turn API mocking on or off. Let a new intent change that choice for later loads; intents that omit it should change nothing.

Today the mocking choice is made once. onCreate reads the allowApiMocking extra into the field of the same name, with false for a missing extra, and then calls the delegate. onNewIntent passes its intent straight to the delegate and never looks at the extra. The activity forwards both kinds of intent to this presenter, so a relaunch that carries the extra does arrive here, but its value is lost and the field keeps what the first intent said.

The natural fix is to read the extra in onNewIntent too, ahead of the delegate call, for the same reason onCreate does: any load the delegate starts from there should see the new value. Simply repeating the onCreate line would be wrong, because its false default would switch mocking off whenever an ordinary intent arrives without the extra. The fallback therefore has to differ: false on creation, the current value on a new intent. A small private helper that takes the fallback keeps the extra's name in one place. I prefer that to merging the new intent's extras into the first one, which would affect far more than this flag.

Take a mini app created with allowApiMocking true. A new intent with the extra set to false leaves the field true at present; it becomes false with the new lines. A new intent without the extra leaves it true both before and after. Created without the extra and then sent true, the field stays false now and becomes true afterwards. A null intent is still handed to the delegate and leaves the field alone.

The comment on the field names onCreate as the only reader, so it has to change as well. This affects only loaders built after the intent arrives; whether the delegate reloads on a new intent, and whether mocks from an earlier load persist, still has to be checked. Tests should pin down explicit true, explicit false, missing extra and null, and that the field is updated before the delegate runs.

@@ -25,7 +25,8 @@
 ) : RegularStartupPresenter(miniApp, view, handleDeepLink), IMiniAppStartupHandler {
 
     /**
-     * Stays false until onCreate reads the intent, so a loader built earlier gets no mock step.
+     * Stays false until onCreate or onNewIntent reads an intent that turns it on, so a loader built
+     * earlier gets no mock step. A later intent can change it for the loaders built after it.
      */
     private var allowApiMocking = false
 
@@ -45,12 +46,24 @@
     override fun onCreate(intent: Intent) {
         // Read before the delegate's onCreate so any load it starts sees the flag; a missing extra
         // counts as false.
-        allowApiMocking = intent.getBooleanExtra("allowApiMocking", false)
+        readApiMockingFlag(intent, false)
         startupPresenter.onCreate(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Also read before the delegate's call; an intent without the extra keeps the current
+        // choice, so an ordinary relaunch does not turn mocking off.
+        if (intent != null) {
+            readApiMockingFlag(intent, allowApiMocking)
+        }
         startupPresenter.onNewIntent(intent)
+    }
+
+    /**
+     * Takes the mocking choice from the intent, or valueIfMissing when the extra is not there.
+     */
+    private fun readApiMockingFlag(intent: Intent, valueIfMissing: Boolean) {
+        allowApiMocking = intent.getBooleanExtra("allowApiMocking", valueIfMissing)
     }
 
     override fun onInitializationUpdateNeeded(appStoreUrl: String?) {
